Article blocks carry money amounts (the seed-product price, and the work's cost and price), but the model parses them straight into doubles. That throws away the exact decimal the server sent: 0.1 + 0.2 comes out as 0.30000000000000004, and "19.90" can no longer be told apart from "19.9". Any total, discount or comparison built on these values can be off by a rounding step. The model should keep each amount exactly as the reply gives it and offer that exact value to callers. The existing double getters must keep returning what they return today.

The Article nested class holds three money fields, price, workCost and workPrice, all declared as double. The fields are private, and only getters expose them. Given the package they sit in, they are probably filled by Gson reflection. The comment above price already admits the problem: arithmetic on these values shows binary rounding, and the advice is to format them before showing them. That advice treats the symptom at display time. The precision is already gone, though, because a JSON number such as 0.1 becomes the nearest double as soon as it is parsed. After that, no caller can recover the exact amount the server sent, however carefully it formats.

That is a real defect for money. An adapter that shows a work's cost next to its price, or works out how much a seed product saves, gets values that are slightly off and then has to round them back. Two amounts that are equal on the server can compare unequal once they pass through double arithmetic. Trailing zeros are also lost. A reply that sends "19.90" yields a double whose Double.toString is "19.9", so the scale the server chose cannot be seen any more.

The fix I want is to store the three amounts as java.math.BigDecimal. Gson deserializes BigDecimal fields natively from the JSON number text, so the exact digits and scale survive parsing without any custom adapter. Nothing about the wire format changes. The server still sends plain numbers, and if this model were ever serialized back it would still write plain numbers.

The obvious alternative is to leave the fields as double and add helpers that round or format, perhaps with a fixed scale of two. I reject it for two reasons. The rounding would happen after information is lost. And a fixed scale would guess at a currency rule that the model does not own. Another alternative is to change getPrice, getWorkCost and getWorkPrice to return BigDecimal. That would break every caller that assigns them to a double or does double arithmetic on them, and the adapter that renders article blocks probably does exactly that. So the double getters stay with the same names and return type, and each amount gains an exact decimal getter beside it.

To keep the double getters returning what they return today, each one converts the stored BigDecimal with doubleValue(). For any amount the server sends, this gives the same double that parsing the number directly into a double would have given. Both produce the double nearest to the decimal text.

The one behavioural gap is a missing value. Today, when the reply leaves out price, the primitive field keeps its Java default of 0.0. When the reply sends an explicit null, Gson probably leaves the primitive untouched, so the result is also 0.0. With a BigDecimal field, both cases leave the field null. If the getters returned it directly, callers would receive null where they used to receive 0.0, and the double getters would throw when converting it to a double.

So I route every read through two small private static helpers. One returns BigDecimal.ZERO when the field is null and the value otherwise. The other returns 0.0 when the field is null and value.doubleValue() otherwise. The double getters use the second and the decimal getters use the first. A missing amount therefore still reads as 0.0 through the old getters and as zero through the new ones. Neither getter hands a caller null. Keeping the helpers private and inside Article means they do not widen the public surface of the model. The same missing-value rule applies to all three amounts in one place.

Two comments become false and need to change. The class comment on Article says that omitted fields keep Java defaults, "0.0 for doubles". After the change there are no double fields left, so it has to say that the amount fields default to null and that their getters report zero instead. The comment above price has to change as well. It now explains that the three amounts keep the exact decimal from the reply, that the double getters remain for existing callers, and that arithmetic or comparison should use the decimal getters. The advice to format before showing still holds, because BigDecimal.toString can switch to exponent notation for some scales.

The comment describing workId through collectNum as the work's fields stays accurate. workCost and workPrice remain among those fields, in the same order, and only their type changes. The seed-product fields isSeed, seedNum and recommendation are untouched, and so are the int and long counters elsewhere in Data. None of them are money, so their primitive types are fine.

Take a block with price 0.1 and a work cost of 0.2. Today, getPrice() + getWorkCost() is 0.30000000000000004. With the change, the old getters still return 0.1 and 0.2 as doubles, and their sum is still 0.30000000000000004, which is unchanged for existing callers. But getPriceDecimal().add(getWorkCostDecimal()) is exactly 0.3 and compares equal to new BigDecimal("0.3") under compareTo.

In a second example the reply gives workPrice as 19.90. Today the only value available is 19.9 as a double. After the change, getWorkPrice() still returns 19.9, while getWorkPriceDecimal() returns a BigDecimal with scale 2 whose toPlainString is "19.90".

Some edge cases matter. A price sent as a quoted string such as "12.5" is probably accepted by both the double and the BigDecimal adapters, so tolerance of that form does not change. A non-numeric string fails parsing in both cases, as it does today. A very large amount keeps every digit in the decimal getter, and the double getter rounds it exactly as a direct double parse would. An amount of zero sent as 0 or 0.00 gives 0.0 from the double getter either way, while the decimal getter keeps the scale the server used. Callers that compare decimal amounts should therefore use compareTo rather than equals.

Callers need no changes to keep compiling. The wrapper around an Article and the adapter that pulls articles out of it only pass the object around and call getters. Every getter they may use keeps its signature. Adopting the decimal getters in the adapter's price text is a follow-up that this model now makes possible.

A test should deserialize a small Article JSON with price 0.1, workCost 0.2 and workPrice 19.90. It should assert that the double getters return 0.1, 0.2 and 19.9, that adding the decimal price and cost gives exactly 0.3, and that the decimal work price has scale 2. A second case should omit all three amounts and send one as an explicit null. It should assert that the double getters return 0.0 and the decimal getters return a value equal to BigDecimal.ZERO, with no exception and no null.

@@ -6,6 +6,7 @@
  */
 package cn.com.zallazo.nguser.gson.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 import cn.com.zallazo.nguser.model.bean.ArticlesPostDetailResponse;
 
@@ -99,7 +100,9 @@
 
         /**
          * Every Article has all of these fields; any the reply leaves out keep Java defaults,
-         * which are null for strings, 0 for ints and longs, and 0.0 for doubles.
+         * which are null for strings and decimal amounts, and 0 for ints and longs. The amount
+         * getters turn a missing decimal into zero, so they report 0.0 (or BigDecimal.ZERO)
+         * for an amount the reply leaves out, never null.
          */
         public static class Article {
             private int type;
@@ -108,10 +111,13 @@
             private String name;
             private String picture;
             /**
-             * price, workCost and workPrice are doubles, so arithmetic can show binary rounding:
-             * 0.1 + 0.2 gives 0.30000000000000004. Format these values before showing them.
-             */
-            private double price;
+             * price, workCost and workPrice keep the exact decimal sent in the reply, so 0.1 and
+             * 0.2 add up to 0.3 rather than 0.30000000000000004, and "19.90" keeps its scale.
+             * The double getters remain for existing callers and can still show binary rounding
+             * in arithmetic; use the decimal getters for sums, differences and comparisons, and
+             * format the result before showing it.
+             */
+            private BigDecimal price;
             private int isSeed;
             private int seedNum;
             private int recommendation;
@@ -122,8 +128,8 @@
             private long workId;
             private String workName;
             private String workPhoto;
-            private double workCost;
-            private double workPrice;
+            private BigDecimal workCost;
+            private BigDecimal workPrice;
             private int workIsCollected;
             private long collectNum;
 
@@ -148,7 +154,14 @@
             }
 
             public double getPrice() {
-                return price;
+                return toDouble(price);
+            }
+
+            /**
+             * Exact price as sent in the reply, or zero when the reply leaves it out.
+             */
+            public BigDecimal getPriceDecimal() {
+                return orZero(price);
             }
 
             public int getIsSeed() {
@@ -176,11 +189,25 @@
             }
 
             public double getWorkCost() {
-                return workCost;
+                return toDouble(workCost);
+            }
+
+            /**
+             * Exact work cost as sent in the reply, or zero when the reply leaves it out.
+             */
+            public BigDecimal getWorkCostDecimal() {
+                return orZero(workCost);
             }
 
             public double getWorkPrice() {
-                return workPrice;
+                return toDouble(workPrice);
+            }
+
+            /**
+             * Exact work price as sent in the reply, or zero when the reply leaves it out.
+             */
+            public BigDecimal getWorkPriceDecimal() {
+                return orZero(workPrice);
             }
 
             public int getWorkIsCollected() {
@@ -190,6 +217,21 @@
             public long getCollectNum() {
                 return collectNum;
             }
+
+            /**
+             * Returns the amount, or zero when the reply left it out or sent null.
+             */
+            private static BigDecimal orZero(BigDecimal value) {
+                return value == null ? BigDecimal.ZERO : value;
+            }
+
+            /**
+             * Returns the amount as the nearest double, or 0.0 when the reply left it out or
+             * sent null, matching what a double field would have held.
+             */
+            private static double toDouble(BigDecimal value) {
+                return value == null ? 0.0 : value.doubleValue();
+            }
         }
     }
 }
